This activity repeats the same code in several places, so a future change to any of them risks drifting. The type menu and the step menu run through an identical styling sequence that differs only in the default title array. The sort toggle writes out the same drawable call once in each branch. Pull-to-refresh, the sort toggle and the type filter each reset to page 1 and reload by hand. I want each of these written once, with no change in what the user sees: same styling, same icons, same requests and same order of operations.

`initMenu` configures two `DropDownMenu` instances, `mUIMenu` and `mStepMenu`, with about twenty setter calls each. Side by side, the two runs match line for line. Both use `MENU_COUNT`, `setIsDebug(false)`, the same text sizes, the same four colours, the same check, up and down icons, the same divider and background drawables, and the same arrow margin of 20. The only difference is the string array passed to `setDefaultMenuTitle`: `R.array.customer_busineee_menu_title` for the type menu and `R.array.customer_busineee_step_menu_title` for the step menu. If someone changes a colour or an icon for one menu and forgets the other, the two headers end up looking different. Nothing in the code prevents that.

The fix is a private helper that takes the menu and the resource id of its default titles and runs the shared sequence. `initMenu` then makes two one-line calls, type menu first and step menu second, the same order as today. I keep the setter order inside the helper exactly as it is now. That matters because `setmMenuCount` and `setDefaultMenuTitle` come before the styling calls, and the drop-down view probably builds its title row from those first values. I would rather not reorder calls into a view I haven't read.

I considered going further and folding the menu-items assignment and the listener into the helper as well. That is not a real duplication. Only the type menu gets `setmMenuItems` and `setMenuSelectedListener`, and the existing comment says so on purpose. Those two lines stay where they are, and that comment remains accurate.

`onClick_MenuTime` has a smaller version of the same problem. Both branches fetch a drawable with `getResources().getDrawable(...)` and pass it as the right compound drawable of `mUIMenuTitleTime`. The only difference is the resource id: `icon_drop_menu_reverse_order` when `mIsReverse` is true at the time of the tap, and `icon_drop_menu_positive_sequence` when it is false. A ternary that picks the id, followed by one `setCompoundDrawablesWithIntrinsicBounds` call, expresses the same thing. The flip of `mIsReverse` and the call to `sortDataOrder` still come after the icon update, as now.

Take the first tap after launch as an example. `mIsReverse` starts false, so today the else branch runs and shows `icon_drop_menu_positive_sequence`. `mIsReverse` then becomes true, and `sortDataOrder(true)` sets `mSort` to "1" and `page` to 1 before querying. With the ternary, false also selects `icon_drop_menu_positive_sequence`, and the rest follows unchanged. A second tap sees true, shows `icon_drop_menu_reverse_order`, sets `mSort` back to "-1", and queries page 1 again, both before and after the change.

The third duplication is the reset-and-reload pair. `onPullDownToRefresh`, `sortDataOrder` and the column-0 case of `onSelected` each write `page = 1;` followed by `startProcess();`. The class comments already describe this as one rule: refresh, sort and filter changes all restart from page 1. I give the rule a name with a small private method and call it from those three places.

`onPullUpToRefresh` is different. It increments `page` and calls `startProcess` directly, because it is the one path that must not reset, so it stays as it is. The `page == 1` checks inside `onNext` also stay. They decide between clearing and appending on the response, which is a separate concern from starting a request.

I make sure each call site keeps its surrounding behaviour. In `sortDataOrder`, `mSort` is still assigned before the reload, so the request carries the new sort. In `onSelected`, the `flowId` lookup and its catch fallback to "" still happen first, so picking "全部类型" still sends an empty flowId. A title missing from `flowIdMaps` still produces null, exactly as before. The `break` in the switch stays after the call. The comments "A new order starts again from page 1." and "A new filter restarts at page 1." remain true, since the helper does exactly that.

No name another class could depend on changes. `onRefreshComplete`, `onSelected`, `onItemClick` and the pull callbacks keep their public signatures. The new methods are private. The activity is still started by class name with the same extras, `customerId` and `customerName`, so the launch from the customer detail screen and the test that starts this activity behave the same. No imports are needed: `DropDownMenu`, `ContextCompat` and `Drawable` are already imported, and the helper uses only calls the file already makes.

For testing, the existing activity test should still pass untouched. To pin the refactor down, I would check that both menus receive the same text sizes and colours but different default titles. Tapping the sort header twice should alternate `mSort` between "1" and "-1", with the matching right drawable each time. After loading a second page with a pull-up, selecting a type or pulling down should send page 1 with the current flowId and sort. The step menu should still have no selection listener.

@@ -145,13 +145,9 @@
     @OnClick(R.id.customer_history_menu_time_ll)
     public void onClick_MenuTime() {
         // 正序 倒序 默认正序
-        if (mIsReverse) {
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_drop_menu_reverse_order);
-            mUIMenuTitleTime.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_drop_menu_positive_sequence);
-            mUIMenuTitleTime.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
+        int iconRes = mIsReverse ? R.drawable.icon_drop_menu_reverse_order : R.drawable.icon_drop_menu_positive_sequence;
+        Drawable rightDrawable = getResources().getDrawable(iconRes);
+        mUIMenuTitleTime.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         mIsReverse = !mIsReverse;
         sortDataOrder(mIsReverse);
     }
@@ -163,58 +159,45 @@
     private void sortDataOrder(boolean isReverse) {
         // 按时间排序
         mSort = isReverse ? "1" : "-1";
-        page = 1;
-        startProcess();
-    }
-
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Applies the look shared by the type and step menus. Only the default title array differs
+     * between the two.
+     */
+    private void setupMenu(DropDownMenu menu, int defaultTitlesRes) {
+        menu.setmMenuCount(MENU_COUNT);
+        menu.setDefaultMenuTitle(getResources().getStringArray(defaultTitlesRes));
+        menu.setIsDebug(false);
+        menu.setmMenuTitleTextSize(MENU_TITLE_TEXT_SIZE);
+        menu.setmMenuTitleTextColor(ContextCompat.getColor(context, R.color.font_gray_666));
+
+        menu.setmMenuListTextSize(MENU_LIST_TITLE_TEXT_SIZE);
+        menu.setmMenuListTextColor(ContextCompat.getColor(context, R.color.font_black_000));
+
+        menu.setmMenuPressedBackColor(ContextCompat.getColor(context, R.color.bg_white_sub_ff));
+        menu.setmMenuPressedTitleTextColor(ContextCompat.getColor(context, R.color.fn_nav_blue));
+        menu.setmMenuListSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_000));
+
+        menu.setmCheckIcon(R.drawable.icon_drop_menu_selected);
+        menu.setmUpArrow(R.drawable.icon_drop_menu_up);
+        menu.setmDownArrow(R.drawable.icon_drop_menu_down);
+
+        menu.setShowDivider(true);
+        menu.setmMenuListDivider(ContextCompat.getDrawable(this, R.drawable.common_divider));
+        menu.setmMenuListBackDrawable(ContextCompat.getDrawable(this, R.drawable.common_drop_menu_list_bg));
+        menu.setmArrowMarginTitle(20);
+    }
 
     private void initMenu() {
 
         // 类型
-        mUIMenu.setmMenuCount(MENU_COUNT);
-        mUIMenu.setDefaultMenuTitle(getResources().getStringArray(R.array.customer_busineee_menu_title));
-        mUIMenu.setIsDebug(false);
-        mUIMenu.setmMenuTitleTextSize(MENU_TITLE_TEXT_SIZE);
-        mUIMenu.setmMenuTitleTextColor(ContextCompat.getColor(context, R.color.font_gray_666));
-
-        mUIMenu.setmMenuListTextSize(MENU_LIST_TITLE_TEXT_SIZE);
-        mUIMenu.setmMenuListTextColor(ContextCompat.getColor(context, R.color.font_black_000));
-
-        mUIMenu.setmMenuPressedBackColor(ContextCompat.getColor(context, R.color.bg_white_sub_ff));
-        mUIMenu.setmMenuPressedTitleTextColor(ContextCompat.getColor(context, R.color.fn_nav_blue));
-        mUIMenu.setmMenuListSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_000));
-
-        mUIMenu.setmCheckIcon(R.drawable.icon_drop_menu_selected);
-        mUIMenu.setmUpArrow(R.drawable.icon_drop_menu_up);
-        mUIMenu.setmDownArrow(R.drawable.icon_drop_menu_down);
-
-        mUIMenu.setShowDivider(true);
-        mUIMenu.setmMenuListDivider(ContextCompat.getDrawable(this, R.drawable.common_divider));
-        mUIMenu.setmMenuListBackDrawable(ContextCompat.getDrawable(this, R.drawable.common_drop_menu_list_bg));
-        mUIMenu.setmArrowMarginTitle(20);
+        setupMenu(mUIMenu, R.array.customer_busineee_menu_title);
 
         // 步骤
-        mStepMenu.setmMenuCount(MENU_COUNT);
-        mStepMenu.setDefaultMenuTitle(getResources().getStringArray(R.array.customer_busineee_step_menu_title));
-        mStepMenu.setIsDebug(false);
-        mStepMenu.setmMenuTitleTextSize(MENU_TITLE_TEXT_SIZE);
-        mStepMenu.setmMenuTitleTextColor(ContextCompat.getColor(context, R.color.font_gray_666));
-
-        mStepMenu.setmMenuListTextSize(MENU_LIST_TITLE_TEXT_SIZE);
-        mStepMenu.setmMenuListTextColor(ContextCompat.getColor(context, R.color.font_black_000));
-
-        mStepMenu.setmMenuPressedBackColor(ContextCompat.getColor(context, R.color.bg_white_sub_ff));
-        mStepMenu.setmMenuPressedTitleTextColor(ContextCompat.getColor(context, R.color.fn_nav_blue));
-        mStepMenu.setmMenuListSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_000));
-
-        mStepMenu.setmCheckIcon(R.drawable.icon_drop_menu_selected);
-        mStepMenu.setmUpArrow(R.drawable.icon_drop_menu_up);
-        mStepMenu.setmDownArrow(R.drawable.icon_drop_menu_down);
-
-        mStepMenu.setShowDivider(true);
-        mStepMenu.setmMenuListDivider(ContextCompat.getDrawable(this, R.drawable.common_divider));
-        mStepMenu.setmMenuListBackDrawable(ContextCompat.getDrawable(this, R.drawable.common_drop_menu_list_bg));
-        mStepMenu.setmArrowMarginTitle(20);
+        setupMenu(mStepMenu, R.array.customer_busineee_step_menu_title);
 
         // Entry 0 is filled after the loop because the loop writes from index 1. With no cached
         // flows, the array holds only the all-types entry.
@@ -283,10 +266,17 @@
         });
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    /**
+     * Refresh, a new sort and a new filter all start the list again from page 1.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         startProcess();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -341,8 +331,7 @@
                 }
 
                 // A new filter restarts at page 1.
-                page = 1;
-                startProcess();
+                reloadFromFirstPage();
                 break;
 
         }
